The help texts in the placeholder table cannot share wording. The two bowlroll entries repeat the same long closing sentence word for word, and any fix to that sentence has to be made in both places. A value may not refer to another key, because substituted text is never scanned again. Table values should be able to contain placeholders of their own, expanded like those in a tip, so that common text lives in one entry. A key that ends up referring back to itself must not recurse forever. Today's tips must render exactly as before.

Today replaceVars walks the input with a cursor. It finds each "${", looks for the first '}' after it, and looks the name up in varMap. When the key is known it appends the value as it stands. When it is not, it appends the placeholder verbatim. It then moves pos past the '}', so the inserted value is never looked at again. The comment beside that move says so plainly: values are not expanded recursively. The only caller hands a user-manual tip straight to replaceVars and puts the result in a text view, so the table is the single source of the long instructions.

This is awkward in the table itself. The "bop" and "bo" entries both end with the same sentence about the original site not supporting many phones and the download not appearing in the phone's download manager. The text is identical in both, and there is no way to state it once. Any future entry that needs a shared fragment hits the same wall, because a "${...}" inside a value comes out literally. For example, under the present lines a value of "x${bo}" would render as the characters "x${bo}", not as x followed by the bowlroll instructions.

I want to expand each value with the same routine that expands the tip. One option the code suggests is to leave pos at varStart after substituting, so the main loop rescans the inserted text. That would tangle the cursor logic. It would also make cycles impossible to detect, because the loop has no idea which key produced the text it is now scanning. A cleaner approach keeps replaceVars as the public entry and moves the loop into a private expandVars(String, Set<String>). For a known key it calls itself on the value and appends the result. The public signature stays the same, so the caller compiles and behaves as before.

The set holds the keys whose values are currently being expanded higher up the call chain. Before recursing I call expanding.add(varName). If that returns false, the key is already in progress, which means a cycle. The placeholder is then appended as written, in the same way an unknown key is. After the recursive call I remove the key again, so the same key can appear more than once in sibling positions. For example, a value containing "${t}${t}" expands both. Only a key nested inside its own expansion is blocked. Because every level either consumes a key from a finite table or stops, the recursion always ends.

With that in place I move the shared sentence into a new entry "bon". The "bop" and "bo" values end with "${bon}" instead of the literal sentence. For a tip "a${bo}z", the present code yields "a", then the full bo text ending in the note about the download manager, then "z". The new code expands bo, finds "${bon}", and expands that value, which contains no placeholders and comes back unchanged. The result is the identical string. The same holds for "${bop}".

Edge cases keep their current behaviour. An unclosed "${" still breaks the loop and leaves the tail verbatim, at every level. "${}" looks up the empty name, finds nothing and stays literal. An unknown name inside a value stays literal inside the expanded text, just as it would in a tip. A null str still throws at the first indexOf. There is one difference a caller could notice: a tip that happens to contain "${bon}" now expands to the sentence instead of staying literal. Beyond that, tips keep their existing output. The file header and the comment about moving past '}' both describe values as taken as they stand, so each of them has to be rewritten. The imports need HashSet and Set.

A test should pin down several things. "${bo}" and "${bop}" must produce exactly the strings the old literal values held. "${bon}" on its own must give the sentence. Unknown and unclosed placeholders must behave as before. To check the cycle guard, a test can only use the fixed table, which has no cycles today. So the guard is probably best covered by reasoning, or by a later package-private hook. I am not adding such a hook now.

I keep the state in a set passed down the calls instead of a static field. replaceVars may well be called from more than one thread, and a per-call set avoids any sharing between calls. I do not cache expanded values either. The table is small, and the tips are short.

@@ -1,12 +1,16 @@
 /*
  * Expands ${name} placeholders using a fixed table from short keys to help text, filled once in a
  * static block when the class initialises. replaceVars moves a cursor left to right, copying
- * literal text and swapping in each known key's value. Unknown keys stay as written.
+ * literal text and swapping in each known key's value, which is itself expanded so that entries
+ * can share text through other keys. Unknown keys, and keys met again inside their own
+ * expansion, stay as written.
  */
 package com.bradetia.mikumikuar.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String-related util functions.
@@ -18,10 +22,22 @@
      *
      * Variable format: ${foo}
      *
+     * Values in the table may contain variables of their own; those are expanded as well. A variable
+     * met again while its own value is being expanded is left as written, so a cycle cannot recurse
+     * forever.
+     *
      * @param str String with variables
      * @return String with variables replaced with real values
      */
     public static String replaceVars(String str) {
+        return expandVars(str, new HashSet<String>());
+    }
+
+    /**
+     * Expand variables in str, leaving as written those in expanding, which are the keys whose
+     * values are currently being expanded further up the call chain.
+     */
+    private static String expandVars(String str, Set<String> expanding) {
         int pos = 0;
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -42,12 +58,14 @@
             // "a", then t's text, then "b".
             String varName = str.substring(varStart + 2, varEnd);
             String varString = varMap.get(varName);
-            if (varString != null)
-                sb.append(varString);
-            else
+            // add returns false when varName is already being expanded, which marks a cycle.
+            if (varString != null && expanding.add(varName)) {
+                sb.append(expandVars(varString, expanding));
+                expanding.remove(varName);
+            } else
                 sb.append(str.substring(varStart, varEnd + 1));
-            // Moving past '}' means substituted text is never scanned again, so values are not
-            // expanded recursively.
+            // Moving past '}' means the output is never scanned again; a value's own variables are
+            // expanded by the recursive call above, not by this loop.
             pos = varEnd + 1;
         }
         if (pos < str.length())
@@ -61,8 +79,9 @@
         varMap.put("d", "这是deviantart上的发布页，请浏览页面，点预览图片下面四个图标的从左数第二个（一个“i”的图标)，下面会出来一段文字，文字后面有个“Download”的按钮，点击它下载。如果点完以后不能下载，请直接点“下一步”按钮，在下面一步下载。");
         varMap.put("b", "这是百度网盘的下载页。点击页面上的“普通下载”链接开始下载。注意不要点“高速下载”，否则下载完成后无法正常完成自动解压缩。");
         varMap.put("nz", "这个资源下载或解压需要密码，出于对作者权益的保护，MikuMikuAR不能直接提供密码。密码在这个页面上，请看视频介绍，记下密码（建议复制下来）。然后按应用界面上的“下一步”按钮。注意，原视频在niconico上发布，但中国境内可能由于某种原因无法访问，这个网页是nicozon上对应的视频页。");
-        varMap.put("bop", "这是bowlroll上的下载页，在红色“download”按钮上方的输入框里输入密码（如果复制下来了，可以长按输入框，粘贴进去)，然后点红色“download”按钮开始下载。请注意，原站点对很多手机不支持，本应用对其做了兼容，所以下载时，在您手机的下载管理器里不会看到对应的下载项。");
-        varMap.put("bo", "这是bowlroll上的下载页，点红色“download”按钮开始下载。请注意，原站点对很多手机不支持，本应用对其做了兼容，所以下载时，在您手机的下载管理器里不会看到对应的下载项。");
+        varMap.put("bop", "这是bowlroll上的下载页，在红色“download”按钮上方的输入框里输入密码（如果复制下来了，可以长按输入框，粘贴进去)，然后点红色“download”按钮开始下载。${bon}");
+        varMap.put("bo", "这是bowlroll上的下载页，点红色“download”按钮开始下载。${bon}");
+        varMap.put("bon", "请注意，原站点对很多手机不支持，本应用对其做了兼容，所以下载时，在您手机的下载管理器里不会看到对应的下载项。");
         varMap.put("tt", "这是天天动听上和动作对应的曲子，点击页面上的“标准品质”或“高品质”按钮，然后选择操作类型为“本地下载”开始下载");
         varMap.put("bm", "这是百度音乐上和动作对应的曲子，点击页面上那个向下的箭头按钮，然后按提示开始下载。注意要先把“同时下载百度音乐”的勾去掉，否则会下载百度音乐的手机应用，解压时会出错。如果您的手机上安装了百度音乐，点击下载按钮后可能会将它打开，建议不要在百度音乐中下载这支曲子，完全退出百度音乐后直接从本页面下载，否则应用无法帮您自动处理下载后的音乐，您只能手动将下载后的音乐移动到合适的位置。");
     }
